The choice between the newer and older package names for the market, game center and instant platform apps is made once, when `initInstallStatus` runs, and then goes stale. If someone installs or removes one of the newer apps while the launcher is running, the getters keep returning the previous name, so requests can target a package that is gone or ignore the one just installed. The names and the download source list should follow such installs and removals without a restart. A value set from outside on `sInstallMarketNew` may then be replaced by the next check.

Today `initInstallStatus` asks `PackageUtils.isPackageInstalled` about the three newer packages, stores the answers in `sInstallMarketNew`, `sInstallGameNew` and `sInstallPlatformNew`, and calls `DownloadStateProvider.initDownloadSourceList()`. Nothing here repeats those checks. The header comment even admits it: the choice is not refreshed when packages change unless `initInstallStatus` runs again. A launcher process lives a long time, so a snapshot taken at startup is easily outdated.

Take a device that starts without the newer market. `sInstallMarketNew` becomes false, and `getMarketPackage` skips the branch that assigns the newer name. The user then installs the newer market. Under the present lines the flag is still false and the getter still hands out the older name. In the opposite case the flag starts true, the app is removed, and the getter keeps returning a package that no longer exists. With the refresh in place, the first case moves from false to true once the install broadcast arrives, and the second from true to false once the removal broadcast does.

The effect is not cosmetic. The market name goes into `intent.setPackage` for folder recommendations, and both the market and game center names are compared with the calling package in the download code. A stale name there means an intent aimed at the wrong app, or a legitimate download source that isn't recognised.

I could add a public refresh method and expect package-handling code elsewhere to call it, but then the fix would do nothing until another class took part. Querying the package manager inside each getter is no better: the getters take no context, and a system query on every comparison would be wasteful. Having this class listen for package additions and removals itself keeps the decision and its upkeep together, and `initInstallStatus` already receives the context needed to start listening.

The receiver should react only to the three newer packages, because they alone decide the flags. It reads the package name from the intent data and does nothing for any other name, or when there is no name. I don't treat app updates specially. An update can send both a removal and an addition, but each one simply asks the system again, so the last answer is the one that stands. Both actions are protected system broadcasts, so no exported flag is needed when registering.

Order and threading matter more once the flags can change after startup. I register before the first check, so a package that changes between the two steps is not missed. Query and assignment happen together under a lock; otherwise a slow first check could overwrite a fresher answer from the receiver. The getters take no lock, so the three flags become volatile to let other threads see an update. A reader may still catch one flag updated before another, but each getter depends on a single flag.

`initInstallStatus` may run more than once, so registration is guarded by its own flag and happens only the first time, while every call still redoes the checks. I register on the application context to avoid holding on to a shorter-lived one. That context can be null while the application is still being attached, so the passed context is the fallback. A null argument still fails at the same `!!` as it does now.

`DownloadStateProvider.initDownloadSourceList()` has to run after each refresh too, since that set is filled from the market and game center getters. The header already describes repeated `initInstallStatus` calls as the way to refresh, so rebuilding the list is probably safe, though whether it clears old entries still has to be checked. `PackageUpdateReceiverUtil` also needs a look: it compares a changed package with `getMarketPackage()`, and after a removal the result may now depend on which receiver runs first. The comment on `sInstallMarketNew` must say that an outside override lasts only until the next check.

A test should initialise with the newer market absent, make it present, deliver an addition broadcast for it and expect the newer name; then remove it, deliver the removal and expect the older one. The same pair is worth running for the game center and instant platform. A broadcast for an unrelated package should leave an override of `sInstallMarketNew` untouched, and calling `initInstallStatus` twice should register only one receiver.

@@ -1,11 +1,15 @@
 /*
  * Chooses between a newer and an older package name for three apps, based on install checks made
  * in initInstallStatus. The flags stay false until that call, so getters called earlier return the
- * old names. The choice is not refreshed when packages change unless initInstallStatus runs again.
+ * old names. After that call the checks are repeated whenever one of the newer packages is added or
+ * removed, so the returned names can change while the process is running.
  */
 package com.android.common.util
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 
 import com.android.launcher.download.DownloadStateProvider
@@ -21,21 +25,39 @@
         private val OPLUS_MARKET_OLD = BrandComponentUtils.getString(
                 BrandComponentUtils.PACKAGECOMPATUTILS_OPLUS_MARKET_OLD)
         private const val OPLUS_MARKET_NEW = "com.heytap.market"
+        private const val PACKAGE_SCHEME = "package"
+
+        // Only these packages decide which names the getters return.
+        private val WATCHED_PACKAGES = setOf(
+                OPLUS_MARKET_NEW, NEARME_GAMECENTER_NEW, INSTANT_PLATFORM_PKG_NAME_NEW)
+
+        @Volatile
         private var sInstallPlatformNew = false
+        @Volatile
         private var sInstallGameNew = false
         /**
          * This flag is public and writable, so code outside this class can override the market
-         * choice.
+         * choice. An override lasts until the next install check.
          */
+        @Volatile
         var sInstallMarketNew = false
+
+        private var sReceiverRegistered = false
+        private val sPackageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val changedPkg = intent.data?.schemeSpecificPart
+                if (changedPkg in WATCHED_PACKAGES) {
+                    refreshInstallStatus(context)
+                }
+            }
+        }
 
         @JvmStatic
         fun initInstallStatus(context: Context?) {
             // context must be non-null, because the !! throws a NullPointerException otherwise.
-            sInstallMarketNew = PackageUtils.isPackageInstalled(context!!, OPLUS_MARKET_NEW)
-            sInstallGameNew = PackageUtils.isPackageInstalled(context, NEARME_GAMECENTER_NEW)
-            sInstallPlatformNew = PackageUtils.isPackageInstalled(context, INSTANT_PLATFORM_PKG_NAME_NEW)
-            DownloadStateProvider.initDownloadSourceList()
+            // Register first, so that a change during the first check is not missed.
+            registerPackageReceiver(context!!)
+            refreshInstallStatus(context)
         }
 
         @JvmStatic
@@ -70,5 +92,29 @@
             }
             return targetPkg
         }
+
+        @Synchronized
+        private fun registerPackageReceiver(context: Context) {
+            if (sReceiverRegistered) {
+                return
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addDataScheme(PACKAGE_SCHEME)
+            }
+            // applicationContext can be null while the application is still being attached.
+            val appContext = context.applicationContext ?: context
+            appContext.registerReceiver(sPackageReceiver, filter)
+            sReceiverRegistered = true
+        }
+
+        @Synchronized
+        private fun refreshInstallStatus(context: Context) {
+            sInstallMarketNew = PackageUtils.isPackageInstalled(context, OPLUS_MARKET_NEW)
+            sInstallGameNew = PackageUtils.isPackageInstalled(context, NEARME_GAMECENTER_NEW)
+            sInstallPlatformNew = PackageUtils.isPackageInstalled(context, INSTANT_PLATFORM_PKG_NAME_NEW)
+            DownloadStateProvider.initDownloadSourceList()
+        }
     }
 }
